The overview tests read grid cards and carousel pages by position, but the helpers only line up by luck. The refresh test pairs the grid's child i with the game at adapter position i, and it never checks that every game actually has a card on screen. The row check assumes two cards per row. It also skips the last card of the second-to-last row whenever the last row is not full. The banner helper clicks whatever page is showing, even if the carousel has moved on. Each lookup should check the card or page it names, so that a layout change makes the test fail loudly.

The refresh test posts a GamesDownloadedEvent after each refresh. It then walks the grid's children and compares looks(card(grid, i)) with looks(grid.getChildAt(i)). card() inflates a fresh view for adapter position i. getChildAt(i), however, is the i-th laid-out child. A GridView numbers its children from getFirstVisiblePosition(), not from zero. The two only match while the grid sits at the top. If the first visible position were 2, child 0 would show Lotto 7, but the test would compare it with a fresh Lotto 5 card. The reported difference would point at the wrong card, or the mismatch would hide the reuse bug the test is meant to catch.

The same loop also stops at getChildCount(). The method's doc promises that each card shows what a fresh card shows for its game. If fewer cards are laid out than the adapter holds, some games are never compared. Nothing today notices that. The w1080dp-h1920dp qualifier is there so the whole grid fits, and the test should say so.

My plan for this loop has two parts. First I assert that the adapter count equals the child count, so the tall screen really shows every game. Then I compare child i with the fresh card at getFirstVisiblePosition() + i, and put that position in the message. On today's layout the first visible position is 0, so the pairs stay the same. The difference is that a scrolled or clipped grid now fails with a clear message instead of passing or failing by accident.

assertCardsWhole has two weaknesses in its row arithmetic. It hard-codes two columns through i - i % 2 + 2. Its bound is also i + 2 < getChildCount(), which is not the same as "a next row exists". Take seven children in two columns, giving rows [0,1], [2,3], [4,5] and [6]. The loop runs only while i + 2 < 7, that is up to i = 4. Card 5 is never measured against card 6, even though card 6 starts the row below it. The comment claims the loop stops where no next row follows, but for an odd count it stops one card early. With an even count the two conditions agree. That is why the gap is easy to miss. It would surface the moment the game list gains or loses one entry.

I compute next = i - i % columns + columns for each card and stop at the first card whose next row would start at or beyond the child count. The break is safe because rows only grow down the list. Once one card has no row below it, no later card does. For the seven-child example, card 5 gets next = 6, which is less than 7, so it is checked. Card 6 gets next = 8 and ends the loop.

I take columns from grid.getNumColumns() rather than keeping the literal 2. This helper runs only on the wide w1080dp screen, in the refresh test. Whether the grid keeps two columns there depends on its layout resource, which probably fixes it at two but should not be assumed here. With a wrong column count the helper would compare a card with a neighbour in its own row. The children exist by the time the helper runs, so the layout has already resolved the column count. I also thought about looking up the column count from resources, but the grid's own answer is what was actually drawn.

The banner helper has the same kind of blind spot. It calls setCurrentItem(position, false), runs the looper for 100 ms, and then returns whichever child's left edge equals the pager's scroll offset. That finds the page on screen, not necessarily page position. The carousel probably slides on its own timer. The test has already spent time in runUntil waiting for the banner to appear, so the slide interval can pass during that short run. The test would then click the neighbouring banner. The assertion that follows would blame the news page, the game link or the external link for a fault that is really in the helper.

For the banner I turn to the page, run the looper, and repeat a few times if the current item has moved on. Then I assert that getCurrentItem() equals position before searching for the on-screen child. Retrying keeps the helper usable while the carousel keeps its automatic sliding. The final assertion means a carousel that never settles shows up as a banner-page failure rather than a misleading click result. I prefer this to stopping the carousel's timer, because the helper should click the carousel the way a person would, with its timer still running.

The class comment says cards are read either fresh or as the grid's children. I extend it to say that children are counted from the first visible position and that rows follow the grid's own column count, so the comment stays true.

None of this loosens a check. cardsShowEachGameAndTapOpensIt and closedGameAndLastHour keep their assertions as they are. The refresh test gains a card-count check and names the position in its message. The row check covers every card that has a row under it. The banner clicks happen only once the intended page is current. On the present layout the expected outcomes are the same as before. What a future test failure would pin down is a missing card, a card cut by the row beneath it, or a carousel that moved away from the page under test.

@@ -4,7 +4,8 @@
  * screen and the Joker list. Tests change the games by building a GameInfo from JSON with replace
  * and storing it in the CacheService singleton. They then post GamesDownloadedEvent and run the
  * main looper so the screens redraw from that cache. Cards are read either as freshly inflated
- * adapter views (card) or as the grid's own children.
+ * adapter views (card) or as the grid's own children, whose index counts from the grid's first
+ * visible position, and the rows are as wide as the grid's own column count.
  */
 package hu.gallerix.okoslotto;
 
@@ -177,10 +178,16 @@
 			replace(GameType.LOTTO7, 3, games[1]);
 			ServiceLocator.bus().post(new GamesDownloadedEvent());
 			Host.run(300);
+			// On this tall screen every game has its card laid out, so the loop below reaches all
+			// of them and none is left unchecked.
+			assertEquals(grid.getAdapter().getCount(), grid.getChildCount());
 			for (int i = 0; i < grid.getChildCount(); i++) {
-				// A freshly inflated card and the grid's own child at the same position must look
+				// The grid's child i shows the adapter position after the first visible one, so the
+				// freshly inflated card is taken for that position, not for the child's index.
+				int position = grid.getFirstVisiblePosition() + i;
+				// A freshly inflated card and the grid's own child for the same position must look
 				// alike, so a reused card keeps no state from a game's earlier refresh.
-				assertEquals(looks(card(grid, i)), looks(grid.getChildAt(i)));
+				assertEquals("card " + position, looks(card(grid, position)), looks(grid.getChildAt(i)));
 			}
 			assertCardsWhole(grid);
 		}
@@ -199,14 +206,22 @@
 
 	/** A grid row is as tall as its last card: no card may reach below the next row's top. */
 	private static void assertCardsWhole(GridView grid) {
-		// Two cards per row: i - i % 2 + 2 is the first card of the next row, e.g. for i = 3 it is
-		// child 4; the loop stops where no next row follows.
-		for (int i = 0; i + 2 < grid.getChildCount(); i++) {
+		// The grid's own column count, so a screen that lays out more cards per row is read as it
+		// is drawn rather than as two cards per row.
+		int columns = grid.getNumColumns(), count = grid.getChildCount();
+		for (int i = 0; i < count; i++) {
+			// i - i % columns + columns is the first card of the next row, e.g. for i = 3 with two
+			// columns it is child 4. Only the last row has no next row, so the loop stops at its
+			// first card; a last row that is not full still leaves every card above it checked.
+			int next = i - i % columns + columns;
+			if (next >= count) {
+				break;
+			}
 			View card = grid.getChildAt(i);
 			// Exact width and unspecified height give the height the card's whole content needs,
 			// not the height it was laid out with.
 			card.measure(View.MeasureSpec.makeMeasureSpec(card.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-			assertTrue("card " + i + " cut", card.getTop() + card.getMeasuredHeight() <= grid.getChildAt(i - i % 2 + 2).getTop());
+			assertTrue("card " + i + " cut", card.getTop() + card.getMeasuredHeight() <= grid.getChildAt(next).getTop());
 		}
 	}
 
@@ -253,9 +268,17 @@
 
 	/** The carousel's page at that position, turned to as a person swipes. */
 	private static View banner(ViewPager pages, int position) {
-		// Turns the page without animation, then runs the looper so the scroll has settled.
-		pages.setCurrentItem(position, false);
-		Host.run(100);
+		// Turns the page without animation, then runs the looper so the scroll has settled. The
+		// carousel may turn its pages by itself while the looper runs, so the page is turned to
+		// again if it has moved on, and it must be the current one before it is looked up.
+		for (int tries = 0; tries < 3; tries++) {
+			pages.setCurrentItem(position, false);
+			Host.run(100);
+			if (pages.getCurrentItem() == position) {
+				break;
+			}
+		}
+		assertEquals("banner page", position, pages.getCurrentItem());
 		for (int i = 0; i < pages.getChildCount(); i++) {
 			// The page whose left edge equals the pager's scroll offset is the one on screen,
 			// because the children's order need not follow the page positions.
